Video loading can stall forever on a single ad. The loader walks a position's video ads in ranking order, but it only moves on when a network class reports a load or a failure. If one ad never reports either, the caller never hears back and the remaining ads are never tried.

Callers should be able to set a per-ad time limit. An ad that stays silent past the limit then counts as failed, the walk continues with the next ad, and any report that arrives late is ignored. Callers that set no limit should behave exactly as they do today.

Today the public video entry point asks the server for the position's ads, then calls the private recursive loadVideo with index 0. Each step builds a config copy for `entity.ads.get(index)` and wraps the continuation in `next`. A load forwards to `callBack.onAdLoad`, and a failure recurses with `index + 1`. The step then folds the type code and constructs the matching network class with `next`. The comment above `next` already states the weakness: "If a network class reports neither, the caller hears nothing." Nothing in the walk measures time, so one silent ad ends the whole walk. The ads ranked after it are never attempted, and the final "video ads all failed" message never fires.

The network classes are constructed and dropped on the spot ("The new object is not kept here"), so the loader cannot poll them or cancel them. The only thing it controls is its own continuation. The fix therefore has to live in `next`: a deadline that treats silence as a failure and moves the walk on.

I want this to be opt-in. The current three-argument `loadVideo` is called from the app's reward-video controller, from the script bridge and from the server tests. Those callers pass an activity, a config and a callback, and they should keep exactly today's behaviour. So the existing signature stays and simply delegates with a timeout of 0. A new public overload takes `long timeoutMillis` between the config and the callback. Kotlin callers passing three arguments still resolve to the original method. The private recursive method grows a `timeoutMillis` parameter, and every recursion passes it along unchanged, so the limit applies to each ad rather than to the whole walk.

I considered putting the timeout into `BaseAdRequestConfig` instead, since every attempt already carries a copy of it. But that class belongs to the rest of the SDK, and `buildConfig` deliberately changes only the three network fields. Adding a loader-only setting there would spread this feature into a shared type. A parameter on the loader keeps the change in the one place that walks the list.

For the clock I use an `android.os.Handler` on `Looper.getMainLooper()`. The handler is created only when `timeoutMillis > 0`. This matters for the unit tests that call `buildConfig` and the three-argument `loadVideo` on the JVM. Creating the handler in a static field would touch `Looper` at class initialisation even for callers that never asked for a timeout. Creating it lazily per step means the untimed path never touches `Looper` at all. Posting to the main looper also means that, after a timeout, the next ad is constructed on the main thread, which is where ad classes are usually expected to be built.

Once a deadline exists, three events can race for the same ad: a load, a failure and the deadline. An `AtomicBoolean settled` per step decides which one counts. Whichever event flips it first wins. A load or failure that wins also removes the pending deadline with `removeCallbacks`. A deadline that wins recurses with `index + 1`, and a late load or failure from that ad is dropped. Dropping a late load is deliberate. By then the walk has already started the next ad, and forwarding both would hand the caller two ads, or an ad after a failure.

When `handler` is null, the settle check returns true without touching `settled`. That keeps the untimed path exactly as it is: every report from a network class is forwarded just as it is now, including any odd double reports. Guarding those as well would be a behaviour change nobody asked for.

The deadline is posted just before the `switch`, after the type folding and before the network class is constructed. If a constructor reports synchronously, `next` has already been wired to cancel the deadline. The `default` branch calls `next.onAdFail` for unknown types. With a timeout, that call settles the step and removes the deadline before it can fire, so an unknown type is still skipped immediately rather than after the limit. The end-of-list check at the top is unchanged: once the index reaches `entity.ads.size()`, the caller gets "video ads all failed", whether the earlier ads failed, timed out or mixed both.

Here is an example: a position with three video ads, where the ad at index 0 never reports and the ad at index 1 loads. Under the present lines, index 0 is constructed and nothing further happens. The caller's callback never fires, and index 1 is never tried. With `timeoutMillis` set to 5000, the deadline for index 0 fires after 5000 ms. It flips `settled` and recurses to index 1, whose load reaches `callBack.onAdLoad`. If index 0 then reports a load at, say, 7000 ms, its `settled` is already true and the report is ignored. With the three-argument call, the same position behaves as it does today: no deadline, no handler, and the caller still hears nothing.

A second example: all three ads fail promptly with `timeoutMillis` set to 5000. Each failure settles its step and cancels its deadline before it fires. The walk goes through indexes 1, 2 and 3, and the caller gets one "video ads all failed". This is the same single failure as without a timeout, and no stray deadline later re-enters the walk.

A few other places need attention. The file header describes how the video walk advances, so it should mention that an optional per-ad time limit turns silence into a failure. The comment above `next` has to drop the unconditional "the caller hears nothing". Imports are needed for `Handler`, `Looper` and `AtomicBoolean`. The image path through `ImageAdLoadTask` is a separate class and is left alone.

Tests should pin down several cases. A fake video network that never calls back, given a timeout, should lead to the next ad being tried after the limit, and to a single failure when it is the only ad. A late load after the deadline must not reach the caller. A prompt failure with a timeout set must not cause a second attempt when the deadline would have fired. The three-argument calls the server tests already make must still produce the same results.

@@ -3,11 +3,14 @@
  * AdEntity. For image ads, loadAd then hands all of the position's ad ids to ImageAdLoadTask; for
  * video, loadVideo walks the list one ad at a time. Each attempt gets its own config copy carrying
  * that ad's posId, type and id. A video failure moves on to the next ad, so the caller hears a
- * failure only when the list runs out or the position request itself fails.
+ * failure only when the list runs out or the position request itself fails. With an optional
+ * per-ad timeout, a video ad that reports nothing in time also counts as failed.
  */
 package com.wy.ad_sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wy.ad_sdk.config.BaseAdRequestConfig;
 import com.wy.ad_sdk.loader.convert.BaseResponse;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callback.AdLoadCallBack;
 
@@ -70,10 +74,20 @@
 
     /** Tries the position's video ads in ranking order until one loads. */
     public static void loadVideo(final Activity activity, final BaseAdRequestConfig config, final AdLoadCallBack<CAdVideoData<?>> callBack) {
+        loadVideo(activity, config, 0L, callBack);
+    }
+
+    /**
+     * Like loadVideo without a timeout, but an ad that reports neither a load nor a failure within
+     * timeoutMillis counts as failed and the walk moves on to the next ad; a report that arrives
+     * after that is ignored. A timeoutMillis of 0 or less waits without limit.
+     */
+    public static void loadVideo(final Activity activity, final BaseAdRequestConfig config, final long timeoutMillis,
+                                 final AdLoadCallBack<CAdVideoData<?>> callBack) {
         entity(config, callBack, new AdLoadCallBack<AdEntity>() {
             @Override
             public void onAdLoad(AdEntity entity) {
-                loadVideo(activity, config, entity, 0, callBack);
+                loadVideo(activity, config, entity, 0, timeoutMillis, callBack);
             }
 
             @Override
@@ -84,7 +98,7 @@
     }
 
     private static void loadVideo(final Activity activity, final BaseAdRequestConfig baseConfig, final AdEntity entity, final int index,
-                                  final AdLoadCallBack<CAdVideoData<?>> callBack) {
+                                  final long timeoutMillis, final AdLoadCallBack<CAdVideoData<?>> callBack) {
         // Ends the recursion: with three ads that fail at indexes 0, 1 and 2, index 3 lands here
         // and the caller gets a single failure.
         if (index >= entity.ads.size()) {
@@ -92,17 +106,41 @@
             return;
         }
         BaseAdRequestConfig config = buildConfig(entity.ads.get(index), baseConfig);
+        // With a timeout, settled lets only the first of a load, a failure and the deadline count
+        // for this ad. Without one there is no handler, so Looper is never touched and every
+        // report passes through as before.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    loadVideo(activity, baseConfig, entity, index + 1, timeoutMillis, callBack);
+                }
+            }
+        };
         // next continues the walk: a load stops it and passes the ad up, and a failure recurses
-        // with index + 1. If a network class reports neither, the caller hears nothing.
+        // with index + 1. If a network class reports neither, the caller hears nothing unless a
+        // timeout is set, in which case the deadline moves on to the next ad.
         AdLoadCallBack<CAdVideoData> next = new AdLoadCallBack<CAdVideoData>() {
             @Override
             public void onAdLoad(CAdVideoData data) {
+                if (!settle()) return;
                 callBack.onAdLoad(data);
             }
 
             @Override
             public void onAdFail(String error) {
-                loadVideo(activity, baseConfig, entity, index + 1, callBack);
+                if (!settle()) return;
+                loadVideo(activity, baseConfig, entity, index + 1, timeoutMillis, callBack);
+            }
+
+            // True when this report counts; it also cancels the pending deadline.
+            private boolean settle() {
+                if (handler == null) return true;
+                if (!settled.compareAndSet(false, true)) return false;
+                handler.removeCallbacks(deadline);
+                return true;
             }
         };
         // Type codes fold to the network code like the hits do: 10691 and 106912 give 1069.
@@ -112,6 +150,10 @@
         // default.
         if (type > 100000) type /= 100;
         if (type > 10000) type /= 10;
+        // Posted before the network class is built, so a synchronous report still cancels it.
+        if (handler != null) {
+            handler.postDelayed(deadline, timeoutMillis);
+        }
         switch (type) {
             case 1018:
                 // The new object is not kept here; it reports only through next.
